The JSON-backed storage can only write one key per call. Storing several related keys under one name means one load, parse and full save per key. Between those calls another thread can read a half-updated set, or a write can fail partway and leave some keys stored and others not.

Callers need a way to store several keys of one name in one step: a single load, a single save, under the same lock the single-key methods use, and all keys saved or none. The existing single-key write must behave exactly as it does today.

Today the JSON path writes through a(String name, String key, String value). It takes the class lock and rejects an empty name or key through com.alipay.sdk.m.d0.a.a. It loads the stored text with com.alipay.sdk.m.g0.b.a(name), parses it when d0.a.b(content) holds, and falls back to an empty JSONObject otherwise or when parsing throws. It then puts one encrypted value and writes the whole object back with g0.b.a(name, text). All of this sits in a try that swallows any Throwable.

That shape is fine for one key, but the method is the only way in. A caller that keeps, say, three values under the same name has to call it three times. Each call re-reads and re-serialises the entire object, and the lock is released between calls. The reader a(String name, String key) takes the same lock, so it can run between the second and third write and see a mixture of new and old values. If the encryption call throws on the third value, the first two are already saved and the third is not, and nothing tells the caller.

The fix I want is a second entry point on the JSON path that takes a name and a map of keys to plain values. It does the load, the parse-or-fallback, the puts and the single save inside one synchronized block. The single-key setter then becomes a thin wrapper: it keeps its own empty-name and empty-key checks, puts its one pair into a HashMap and hands that to the new method. This gives one copy of the read-modify-write logic instead of two that could drift apart, and the single-key behaviour stays the same. The same checks reject the same inputs. The same lock is held, because the batch method takes it and Java monitors are reentrant in case anyone ever nests calls. The same content is read before anything is encrypted, the same fallback to an empty object applies, and the same save is issued once.

I considered giving the new method the name a, like everything else. a(String, Map) would not clash by parameter type with a(String, String) for ordinary arguments, but a literal null as the second argument would become ambiguous at compile time. Naming it b avoids any chance of breaking existing call sites and still fits the one-letter style of the class. I also considered adding the batch to the Context path. That path already hands a HashMap to com.alipay.sdk.m.g0.e.a, so it has less to gain, and it takes no lock, so the atomicity argument does not apply the same way. I am leaving it alone and keeping this to the JSON path, where the repeated whole-object rewrite is the real cost.

Within the batch, entries whose key fails d0.a.a are skipped rather than failing the whole call. That mirrors the single-key method, which quietly returns on an empty key. HashMap allows a null key, and d0.a.a most probably treats null as empty, given how it is already applied to text that can be null here. If no usable key remains, the method returns before touching storage. I check for that up front, before the load, so an all-empty map does not rewrite the stored text just to round-trip it. A null map is treated like an empty one.

All-or-nothing falls out of the existing structure. The puts into jSONObject happen in a loop before the single save, and everything is inside the try. If e0.c.a throws for any value, control jumps to the catch and g0.b.a(name, text) is never reached, so storage keeps its previous text. A null value behaves exactly as it does today in the single-key path, because the same e0.c.a call and the same put are used. I do not add special handling there, since that would change stored results for existing callers.

The overwrite caveat still applies and the comment needs to say so for the plural case. When d0.a.b(content) is false or the parse throws, the object starts empty, so after the save the name holds only the keys from this batch and earlier keys are lost. Two other comments become inaccurate and need mending. The header describes "single string values" and "the first pair of methods", and the lock note in the reader speaks of "the JSON setter", singular.

For a concrete case, take name "n" with stored text holding x. A caller that wants y and z stored today calls the setter twice. The first call loads {x}, saves {x, y}, and releases the lock. A reader on another thread may now get y but find z absent, and getString's exception turns that into null. The second call loads {x, y} and saves {x, y, z}. With the batch, the caller passes a map of y and z. One load sees {x}, one save writes {x, y, z}, and a concurrent reader sees either the old object or the finished one.

A second case is a map holding an empty key with value "v" and the key y with value "2". The empty key is skipped, y is encrypted and put, and the saved object gains only y. A map holding only the empty key leaves storage completely untouched, because the early check returns before g0.b.a(name) is even called.

The only new import is java.util.Map, needed for the parameter and for Map.Entry in the loop. HashMap is already imported and used on the Context path.

A test should pin down several things. Writing several keys in one call makes each readable through a(String, String) with its original value. Keys already stored under the name survive a batch write when the stored text parses. A map of only empty keys produces no save at all. The single-key setter still rejects an empty name or key and still stores exactly one key. Under a fake e0.c.a that throws on one particular value, a batch containing it leaves the stored text identical to what it was before.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes single string values under a name and a key, along two paths. The first pair of
+ * Reads and writes string values under a name and a key, along two paths. The first group of
  * methods keeps every key of a name in one JSON object: it loads the object with g0.b.a(name) and
- * saves it back whole with g0.b.a(name, text). The second pair goes through g0.e with a Context.
+ * saves it back whole with g0.b.a(name, text), either for one key or for several keys at once.
+ * The second pair goes through g0.e with a Context.
  * Each write passes the value through e0.c.a, with e0.c.a() as the first argument, and each read
  * passes the stored text through e0.c.b with that same first argument. Any failure ends as a null
  * return or as a silent no-op.
@@ -12,12 +13,13 @@
 
 
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class a_2 {
     public static String a(String name, String key) {
-        // Locking on the class makes this read and the read-modify-write in the JSON setter
+        // Locking on the class makes this read and the read-modify-write in the JSON setters
         // exclusive of each other; the Context-based pair takes no lock.
         synchronized (a_2.class) {
             if (com.alipay.sdk.m.d0.a.a(name) || com.alipay.sdk.m.d0.a.a(key)) {
@@ -41,16 +43,41 @@
     }
 
     public static void a(String name, String key, String value) {
+        if (com.alipay.sdk.m.d0.a.a(name) || com.alipay.sdk.m.d0.a.a(key)) {
+            return;
+        }
+        HashMap<String, String> values = new HashMap<String, String>();
+        values.put(key, value);
+        b(name, values);
+    }
+
+    /**
+     * Stores several keys of one name with a single load and a single save, under the same lock as
+     * the single-key methods. Entries whose key is empty are skipped; when none is left the stored
+     * text is not touched. A failure on any value drops the whole write, so either every given key
+     * is saved or none is.
+     */
+    public static void b(String name, Map<String, String> values) {
         synchronized (a_2.class) {
-            if (com.alipay.sdk.m.d0.a.a(name) || com.alipay.sdk.m.d0.a.a(key)) {
+            if (com.alipay.sdk.m.d0.a.a(name) || values == null) {
                 return;
             }
             try {
+                boolean hasKey = false;
+                for (String key : values.keySet()) {
+                    if (!com.alipay.sdk.m.d0.a.a(key)) {
+                        hasKey = true;
+                        break;
+                    }
+                }
+                if (!hasKey) {
+                    return;
+                }
                 String content = com.alipay.sdk.m.g0.b.a(name);
                 JSONObject jSONObject = new JSONObject();
                 // Stored text is parsed only when d0.a.b(content) is true; otherwise, or on a
-                // parse failure, the object holds just this key and overwrites the stored text, so
-                // earlier keys under that name are lost.
+                // parse failure, the object holds just these keys and overwrites the stored text,
+                // so earlier keys under that name are lost.
                 if (com.alipay.sdk.m.d0.a.b(content)) {
                     try {
                         jSONObject = new JSONObject(content);
@@ -59,7 +86,12 @@
                         jSONObject = new JSONObject();
                     }
                 }
-                jSONObject.put(key, com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), value));
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    if (com.alipay.sdk.m.d0.a.a(entry.getKey())) {
+                        continue;
+                    }
+                    jSONObject.put(entry.getKey(), com.alipay.sdk.m.e0.c.a(com.alipay.sdk.m.e0.c.a(), entry.getValue()));
+                }
                 com.alipay.sdk.m.g0.b.a(name, jSONObject.toString());
             } catch (Throwable e) {
             }
